Alignments pile up columns that hold nothing but gaps, for example after rows are removed or gaps are inserted while editing. There is no way to tidy them away. The alignment should be able to tell whether a column is gap-only and drop all such columns at once. Subclasses that keep companion rows in step must see these drops as ordinary deletions.

The class can already build a column with getColumn, which yields '-' for rows shorter than the column. It can also measure one symbol's share of a column with getSymbolConservation. Deletions go through the public delete(Rectangle), and subclasses override it to keep other rows in step. What is missing is a question and an action on gap-only columns. Today a caller would have to loop over getSymbolConservation('-', column) == 1 itself and call delete column by column. It would also have to work out the index shifting on its own.

I add a small predicate, isGapColumn, built on getColumn, so the "shorter row counts as gap" rule stays in one place. I also add removeGapColumns, which returns how many columns it dropped. Every removal goes through delete rather than the private remove. That way a subclass overriding delete still gets each column, and listeners get one DELETE event per column, carrying valueIsAdjusting as every other edit does. I deliberately do not reuse getSymbolConservation. Comparing a double to 1 is clumsy, and it returns 0 for an empty alignment, which would read as "not gap-only" for the wrong reason.

Rows of unequal length are the edge case. A short row has no character at a trailing column, and asking it to delete there is unsafe. So removeGapColumns first calls makeEqualLength, which pads through insertChar and is therefore also seen by subclasses. The loop runs from the last column down to 0. A deletion then only shifts columns that have already been checked, and the length read once at the start stays a valid upper bound. An empty alignment returns 0 at once and does nothing.

Examples: rows "A-C" and "G-T" give isGapColumn(1) true. removeGapColumns leaves "AC" and "GT" and returns 1. Rows "A--" and "GT" are padded to "A--" and "GT-". Column 2 is gap-only and goes, column 1 is not, so the result is "A-" and "GT" and the return value is 1. A test should pin down both cases, an alignment without gap columns returning 0 and staying unchanged, and the DELETE events reaching a listener.

@@ -146,6 +146,17 @@
 	}
 
 	/**
+	 * @return true if every row has a gap in the column, counting rows shorter than the column as gaps
+	 */
+	public boolean isGapColumn(int column) {
+		for (char d : getColumn(column)) {
+			if (d != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return one matcher per row over its aligned sequence, so match positions are columns
 	 */
 	public Matcher[] match(String regex) {
@@ -167,6 +178,24 @@
 			if (rowLength < length)
 				insertChar('-', new Rectangle(rowLength, i, length - rowLength, 1));
 		}
+	}
+
+	/**
+	 * Fills the rows up to equal length, then removes every column holding only gaps, through delete.
+	 * @return the number of columns removed
+	 */
+	public int removeGapColumns() {
+		if (sequences.isEmpty())
+			return 0;
+		makeEqualLength();
+		int removed = 0;
+		for (int column = length() - 1; column >= 0; column--) {
+			if (isGapColumn(column)) {
+				delete(new Rectangle(column, 0, 1, sequences.size()));
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setAlphabet(SequenceAlphabet alphabet) {
